When an existing attribute value is saved to a file, the chooser opens with no file name filled in. The user has to invent and type a name every time. With a multi-valued attribute it is easy to save two different values under the same name and silently overwrite the first, because the write replaces whatever the file holds.

The save chooser should propose a sensible file name built from the attribute name and from which value is being saved, plus a default extension. Code that opens this processing should be able to change that extension, or turn it off, for attributes whose files are customarily named otherwise. Loading a value, and every other dialog, should behave exactly as today.

Retrieving a value goes through getData. It finds the bytes with findAttrValue, then builds a JFileChooser, starts it in the parent's remembered directory when there is one, sets title and approve text to message 524, and calls showOpenDialog. Nothing selects a file beforehand, so the name field starts empty. On approval the chosen file is written in one call with a FileOutputStream, which truncates any existing file. The chooser gives no hint which value of a multi-valued attribute is being saved, even though getData already knows this: selectedIndex is -1 when there are zero or one values, and otherwise it is the combo box position, with no selection forced to 0.

The gap is that the information needed for a good default name is already at hand, in attrName and selectedIndex, but it is never offered. A proposed name that includes the value's position also makes accidental overwrites between values of one attribute less likely. The user can still edit the name or pick another file.

I build the name in a small private helper that takes the index. It trims attrName and falls back to the word "value" when the name is null or blank. It replaces every character other than letters, digits, '-', '_' and '.' with '_', so an option suffix such as ";binary" cannot produce an awkward file name. When the index is 0 or more it appends '_' and the one-based position. Last comes the configured extension. The extension is a field that defaults to a public constant ".bin", and a public setter changes it. Null means no extension, and any other string is appended exactly as given. The constructor and handleBinaryAttrs keep their signatures, so the caller in LDAPFrame, which constructs the object and calls handleBinaryAttrs, compiles and behaves as before unless it chooses to call the setter.

Two examples show the effect. With attrName "jpegPhoto" and a single value, selectedIndex stays -1. Today the chooser opens with an empty name. Afterwards it proposes "jpegPhoto.bin". With attrName "userCertificate;binary", three values and the second one selected in the combo box, getComboBoxSelectionIndex gives 1. Today the name field is again empty. Afterwards it proposes "userCertificate_binary_2.bin". A multi-valued attribute with nothing selected gets index 0 from getData and so "_1". That matches the value findAttrValue actually falls back to.

I give the chooser the suggestion as a relative File holding just the name. An absolute file whose parent is not the current directory would probably make JFileChooser switch directories. It would also depend on getBinaryAttrPath, which can be null. A bare name leaves the starting directory logic untouched. With a relative name there is some risk that a look and feel hands the relative File back from getSelectedFile when the user approves the suggestion unchanged. Writing that would land in the process's working directory. So after approval, a non-absolute selected file is resolved against fileChooser.getCurrentDirectory(). Absolute selections pass through unchanged, and the null check and the IOException handling with message 521 stay as they are.

I considered switching getData to showSaveDialog, since a save dialog is the natural place for a proposed name. However, changing the dialog type probably resets the approve button text that the code sets from message 524 just before. Keeping showOpenDialog and only preselecting a file avoids disturbing the existing texts and mnemonic. I also considered asking before overwriting an existing file. That would need new message texts, and every visible string here comes from MsgConsole message numbers. So I leave it out and keep the feature to the suggestion itself.

storeData is not touched. Loading a file has no meaningful name to propose, and its chooser, confirmations and process codes keep working exactly as now. The retrieve path still remembers the chooser's directory before writing, as the existing comment says.

Beyond the new code, a few comments need updating. The class header describes the file choosers, so it gets a sentence about the proposed name and the configurable extension. The comment in getData about the open dialog gains a note that a name is now suggested. The setter and constant each get a short javadoc in the file's style.

Edge cases: an attrName made only of punctuation other than '-', '_' and '.' becomes underscores, which is still a valid file name. A caller that sets the extension to null gets bare names such as "jpegPhoto". A caller that passes an extension without a leading dot gets it glued directly to the name. That is the caller's choice and documented as appended as given. When findAttrValue finds no value, no chooser appears, so no name is computed.

A test should pin down the helper's output for a plain name with index -1, for a name containing ';' with index 1, for a null or blank attrName, and for a null extension. A second check should confirm that approving the suggestion unchanged writes into the chooser's current directory, not the working directory. It should also confirm that storeData's dialogs and return values are unaffected.

@@ -6,7 +6,9 @@
  * to storeData. storeData records a process code and the file bytes in the shared binVal and
  * returns it, while getData finds a value among the parent's modified, new and original attributes
  * and writes it out. Each dialog swaps the parent's wait cursor for the default cursor while it is
- * open, and both file choosers start in and update the parent's remembered directory.
+ * open, and both file choosers start in and update the parent's remembered directory. When a
+ * value is saved, the chooser also proposes a file name built from the attribute name, the
+ * position of the value among several, and an extension that setSaveExtension can change.
  */
 package com.ibm.ldap.tools.dmt.entry.display;
 
@@ -58,6 +60,13 @@
 	 * leaves this field null.
 	 */
 	BinaryValue binVal = new BinaryValue();
+
+	/**
+	 * Extension appended to the file name suggested when an existing value is saved.
+	 */
+	public static final String DEFAULT_SAVE_EXTENSION = ".bin";
+	/** Extension used for the suggested name; null means no extension. */
+	String saveExtension = DEFAULT_SAVE_EXTENSION;
 	
 	/* Constants for determining which radio button was selected */
 	public static final int STORE_DATA = 0 ;
@@ -482,6 +491,10 @@
 				fileChooser.setCurrentDirectory(
 					getParentDialog().getBinaryAttrPath());
 			}
+			// Suggest a name built from the attribute name; it is relative, so it is taken in
+			// whichever directory the chooser shows when the user approves.
+			fileChooser.setSelectedFile(
+				new File(getSuggestedFileName(selectedIndex)));
 			fileChooser.setDialogTitle(MsgConsole.msgString(524));
 			fileChooser.setApproveButtonText( MsgConsole.msgString(524));
 			fileChooser.setApproveButtonMnemonic(
@@ -498,6 +511,13 @@
 				getParentDialog().setBinaryAttrPath(
 					fileChooser.getCurrentDirectory());
 				File selectedFile = fileChooser.getSelectedFile();
+				// A name that is still relative (the suggestion approved as it stands) is
+				// resolved against the chooser's directory, never the working directory.
+				if (selectedFile != null && !selectedFile.isAbsolute())
+				{
+					selectedFile = new File(fileChooser.getCurrentDirectory(),
+						selectedFile.getPath());
+				}
 				if (selectedFile != null)
 			  	{
 					try
@@ -525,6 +545,51 @@
 	}
 
 
+	/*****************************************************************************
+	 * Sets the extension added to the file name suggested when a value is saved,
+	 * for example ".der" for certificates. It is appended as given; null leaves
+	 * the suggested name without an extension.
+	 ****************************************************************************/
+	public void setSaveExtension(String ext)
+	{
+		saveExtension = ext;
+	}
+
+
+	/*****************************************************************************
+	 * Build the file name suggested when saving a value. index is -1 when the
+	 * attribute has a single value, otherwise the zero-based value position.
+	 ****************************************************************************/
+	private String getSuggestedFileName(int index)
+	{
+		StringBuffer name = new StringBuffer();
+		String base = (attrName == null) ? null : attrName.trim();
+
+		if (base == null || base.length() == 0)
+			base = "value";
+
+		// Characters that are awkward in file names (such as the ';' of an option
+		// like ";binary") become '_'.
+		for (int i = 0; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')
+				name.append(c);
+			else
+				name.append('_');
+		}
+
+		// A one-based position is added only when a value was picked from several.
+		if (index >= 0)
+			name.append('_').append(index + 1);
+
+		if (saveExtension != null)
+			name.append(saveExtension);
+
+		return name.toString();
+	}
+
+
 	/******************************************************************************
 	 * Return reference to parent dialog.
 	 *****************************************************************************/
